The period-end reconciliation check tells users the wrong thing when it cannot be carried out. If the reconciliation service refuses for any reason other than a real mismatch, the failed item is still titled as not balancing with the general ledger. If the call breaks with an unexpected exception, the whole validation stops and the remaining books get no result.

Reserve the mismatch title for real mismatches and give other failures a title saying the check was not completed. An unexpected exception should fail only its own book, with a readable description and the details logged. Only the service call should decide a book's result.

The check has two possible endings today. A normal return from ReconciliationService records a success item, and a KDBizException becomes a failed item. Everything else leaves doValidate, as the comment inside the try block says outright. That leaves two separate faults: one in what the failed item says, the other in what happens when no KDBizException is involved at all.

The first fault is the title. The catch block loads "本期与总账对账不平" before it looks at the error code, and both branches of the conditional use it. The code only selects the description and the form link. Suppose the service throws with code "1" and the message "未配置对账方案". The item then carries the mismatch title, with a description about a missing scheme. A user reading the title goes looking for a difference in the figures, when in fact no comparison was made. With code "2" the title is right, and the link to frm_reconciliation_rst_fst helps.

The second fault is how far an unexpected failure reaches. If the first of three books runs into, say, an IllegalStateException during the call, the exception ends the validation. That book gets no item, and the two after it are never checked. The person closing the period sees a technical failure in place of a list of results. The validator's purpose is one item per organisation and book type, so a failure in one book's call should end up as that book's item.

I treat code "2" as the only statement that the books do not balance. That is an inference from the present code: it is the sole code that leads to the reconciliation result form, while every other case just repeats the exception message. It is still worth checking with the owners of the service that no other code also means a mismatch. If one does, it belongs next to FAIL, and the rest of the handling stands. I also rewrite the comment on the constant so that it states this meaning.

Under the new lines, code "1" with "未配置对账方案" gives the title "期末对账检查未完成", and the service's message stays as the description. The first exception argument is still passed on as the payload, and there is still no form link. Code "2" with a first argument of "123" gives what it gives now: the mismatch text as both title and description, the same form, and "123" as the payload. An exception without an error code falls on the not-completed side, because the null test on getErrorCode stays in front of the comparison.

For the unexpected case I catch RuntimeException after KDBizException, so the business branch keeps priority. An Error still propagates, which I want, since going on to the next book after one makes little sense. The simplest thing would be to show e.getMessage() here as well, but that text may be null or purely technical. I use a fixed description that asks the user to retry or contact an administrator, and log the exception with the organisation and book type ids. Without that log entry, the cause would vanish once the exception stops propagating.

A wider catch is only safe around a narrower try. Today the try block also covers the JSON serialisation and the recording of the success item. If I left those inside, a fault in recordItemResult would be reported as a failed reconciliation even though the service had answered normally. So the request string is built before the try, only the dispatch is guarded, and the item is recorded afterwards. One small consequence is that a KDBizException thrown while recording a success is no longer turned into a mismatch item; it propagates, as a fault in our own bookkeeping should. Failures still go through addCheckItemResult and successes through recordItemResult, so a book whose check was not completed is probably held back from closing exactly like one that does not balance. That is the safe direction.

I considered adding one more condition to the existing ternary, but it would then choose title, description and form together and become hard to read. Two small private methods are clearer: one interprets the service's exception, the other builds the not-completed item that both failure paths share. The new texts go through ResManager like the others. I give them resource keys of their own rather than the next ClosePeriodOp number, because that number may already be taken elsewhere. Translations for the new keys probably have to be supplied separately. ClosePeriodService constructs this validator with the close data table, and nothing about that call has to change.

Tests should pin down the four outcomes: normal return, code "2", another code or none, and an unexpected RuntimeException. For code "2", title, description, form and payload must match today's values. The most telling case has several books where the first call throws an IllegalStateException and the later ones return normally; it should yield one not-completed item followed by success items. Another test should make the recording of a success throw, and assert that no failed item appears for that book.

@@ -3,8 +3,9 @@
  * for the period to close, and records a success or failure item per organisation and book type.
  * The period comes from a close data table passed in by the caller, keyed by organisation id and
  * book type id; books without an entry are skipped. The check dispatches to a remote
- * reconciliation service, and a KDBizException from that call becomes a failed item. When the app
- * number is gl the validator does nothing.
+ * reconciliation service. A runtime exception from that call becomes a failed item for the book
+ * concerned, titled as a mismatch only when the service reports one, and the remaining books are
+ * still checked. When the app number is gl the validator does nothing.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -20,6 +21,8 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.fi.operation.closeperiod.ClosePeriodService;
 import kd.bos.ext.fi.operation.closeperiod.result.CloseCheckItemResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.util.StringUtils;
 
@@ -27,9 +30,11 @@
  * 智能检查校验：业务系统结账时与总账期末对账（总账自身不对账），对账不平的账簿不能结账
  */
 public class IntellCheckValidator extends AbstractClosePeriodValidator {
+	private static final Log LOG = LogFactory.getLog(IntellCheckValidator.class);
 	/**
-	 * Error code that, when carried by the service's exception, makes the failure item link to the
-	 * frm_reconciliation_rst_fst form instead of showing the exception message.
+	 * Error code by which the service's exception reports that the books do not balance. Only this
+	 * code gives the mismatch title and the link to the frm_reconciliation_rst_fst form; any other
+	 * exception means that the check was not completed.
 	 */
 	private static final String FAIL = "2";
 	private static final String ICON = "/icons/pc/entrance/zz_pztx_48_48.png";
@@ -63,24 +68,43 @@
 			param.put("bizBookId", dataEntity.getBillPkId());
 			param.put("orgId", orgId);
 			param.put("init", false);
+			String request = JSONObject.toJSONString(param);
+			CloseCheckItemResult failure = null;
 			try {
-				// A normal return counts as balanced and records a success item; any exception
-				// other than KDBizException propagates out of doValidate.
-				DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "execute",
-						JSONObject.toJSONString(param));
+				// Only the service call is guarded, so that a fault in recording an item is never
+				// reported as a failed reconciliation. A normal return counts as balanced.
+				DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "execute", request);
+			} catch (KDBizException e) {
+				failure = this.buildServiceFailure(e);
+			} catch (RuntimeException e) {
+				LOG.error("Reconciliation check failed, orgId=" + orgId + ", bookTypeId=" + bookTypeId, e);
+				failure = this.buildUnfinished(ResManager.loadKDString("调用对账服务时发生异常，请重试或联系管理员",
+						"IntellCheckValidator_1", "bos-ext-fi"), null);
+			}
+			if (failure == null) {
 				this.recordItemResult(orgId, bookTypeId, CloseCheckItemResult.buildSuccess(checkItem, checkItem, ICON, null, null));
-			} catch (KDBizException e) {
-				String title = ResManager.loadKDString("本期与总账对账不平", "ClosePeriodOp_28", "bos-ext-fi");
-				// Example: error code "2" gives a failure whose title and description are both the
-				// mismatch text, plus the link form; any other code, or no code, uses the
-				// exception message as the description. The first exception argument, if any,
-				// becomes the result payload.
-				boolean fail = e.getErrorCode() != null && FAIL.equals(e.getErrorCode().getCode());
-				String result = e.getArgs().length > 0 ? String.valueOf(e.getArgs()[0]) : null;
-				this.addCheckItemResult(dataEntity, orgId, bookTypeId, fail
-						? CloseCheckItemResult.buildFailed(title, title, ICON, "frm_reconciliation_rst_fst", result)
-						: CloseCheckItemResult.buildFailed(title, e.getMessage(), ICON, null, result));
+			} else {
+				this.addCheckItemResult(dataEntity, orgId, bookTypeId, failure);
 			}
 		}
 	}
+
+	/**
+	 * Error code "2" gives a mismatch item with the link form; any other code, or no code, gives a
+	 * not-completed item described by the exception message. The first exception argument, if any,
+	 * becomes the result payload.
+	 */
+	private CloseCheckItemResult buildServiceFailure(KDBizException e) {
+		String result = e.getArgs().length > 0 ? String.valueOf(e.getArgs()[0]) : null;
+		if (e.getErrorCode() != null && FAIL.equals(e.getErrorCode().getCode())) {
+			String title = ResManager.loadKDString("本期与总账对账不平", "ClosePeriodOp_28", "bos-ext-fi");
+			return CloseCheckItemResult.buildFailed(title, title, ICON, "frm_reconciliation_rst_fst", result);
+		}
+		return this.buildUnfinished(e.getMessage(), result);
+	}
+
+	private CloseCheckItemResult buildUnfinished(String description, String result) {
+		String title = ResManager.loadKDString("期末对账检查未完成", "IntellCheckValidator_0", "bos-ext-fi");
+		return CloseCheckItemResult.buildFailed(title, description, ICON, null, result);
+	}
 }
